When a children's ages filter arrives with an active value that none of its options offers, parsing fails with a JsonError and the caller gets no filter at all. That is right for callers who treat the mismatch as a broken response, but too harsh for those who would rather show the filter with the selections that still make sense, for instance after an age option has been withdrawn. Let a caller choose to have such values ignored, keeping the remaining ones in their original order. Existing calls must keep today's strict behaviour, and malformed values must still be rejected.

The parser reads `activeValue` into a list of ints, reads `options` into `ChildAgeOption` objects, and requires every active value to be among the option values. The header comment states the outcome when one is missing: a JsonError is thrown. There is no middle ground. One stale number in `activeValue` costs the caller the whole filter, even though the options and the other selections are usable. A caller cannot easily repair this afterwards, because the exception replaces the result.

The strict rule has a good reason to exist, so I don't want to weaken it for everyone. The comment above the check says that `ChildrenAgesFilterDetails` enforces the same subset rule in its init block, and that the parser checks first so the failure is a JsonError and not an IllegalArgumentException. Simply skipping the check on request would therefore only swap one exception for another. The unmatched values have to be gone before the details object is built, which means the tolerant behaviour belongs in the parser, between reading the two arrays and checking them.

I add a Boolean parameter, `dropUnknownActiveValues`, to `parse`, with a default of false. Catching the JsonError and returning null would be simpler, but it would still lose the filter, and a caller can already do that on its own. A second parsing function would duplicate the reading of the arrays for one differing step. With the default, a plain `parse()` call compiles as before and stays strict. Code compiled separately against the old signature would need a rebuild, which is probably no concern for an extension used inside the same program.

The raw list becomes `requestedValues`, and `activeValues` is derived from it once `availableValues` is known. When the parameter is false, `activeValues` is the very same list, so the check and everything after it work on what they work on today. When it is true, `activeValues` holds only the entries found in `availableValues`, so the check that follows always succeeds. Keeping the name `activeValues` for the final list means the later code needs no second path. I keep reading `activeValue` before `options`, so if both are malformed the same one is reported first.

Take `activeValue` as [3, 99, 5] with options whose values are 3, 4 and 5. Under the present lines the set {3, 99, 5} is not covered by the options, so a JsonError is thrown. Under the new lines a plain `parse()` still throws, while `parse(dropUnknownActiveValues = true)` goes on with [3, 5]. For [5, 5, 99] and the same options the tolerant call goes on with [5, 5], because filtering leaves duplicates alone just as the strict path does.

If nothing matches, say [99] against options 3 and 4, the tolerant call ends up with an empty list of active values. I don't turn that into null, since the options remain valid and an empty selection satisfies the subset rule. I also leave the `active` field as the JSON gives it; deciding that a filter without selections is inactive would be a separate policy. Tolerance covers membership only: an entry that is not an int still fails in `requireInt()`, because it is read before any filtering takes place.

The header comment currently describes the throw as unconditional, so it has to mention the choice, and the function gets a KDoc that explains the parameter. Tests should pin down that the default call still throws for [3, 99, 5], that the tolerant call yields [3, 5] in that order, that [99] yields an empty selection and not null, and that a non-int entry throws in both modes. A fully matching list should give equal results either way.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON value into ChildrenAgesFilterDetails. A JSON null gives null; otherwise the active
  * values and options are read, checked for membership, and assembled. An active value missing from
- * the options throws a JsonError, while a JsonError from reading the label, name or active field
- * is logged and becomes null.
+ * the options throws a JsonError, unless the caller asks for such values to be dropped. A JsonError
+ * from reading the label, name or active field is logged and becomes null.
  */
 package app.children
 
@@ -16,19 +16,36 @@
 abstract class ChildrenAgesFilterParser {
 
     companion object {
-        fun JsonValue.parse(): ChildrenAgesFilterDetails? {
+        /**
+         * Reads the filter details from this value, or returns null for a JSON null.
+         *
+         * By default every active value must match one of the options, and a JsonError is thrown
+         * if one does not. With [dropUnknownActiveValues] set, the values without a matching
+         * option are left out instead and the others keep their order, so the selection may end
+         * up empty. An active value that is not an int throws in both cases.
+         */
+        fun JsonValue.parse(
+            dropUnknownActiveValues: Boolean = false,
+        ): ChildrenAgesFilterDetails? {
             return if (isNull()) {
                 null
             } else {
-                val activeValues = getChild("activeValue").arrayOr().asList().map { it.requireInt() }
+                val requestedValues = getChild("activeValue").arrayOr().asList().map { it.requireInt() }
                 val options = getChild("options").arrayOr().asList().map {
                     ChildAgeOption(
                         label = it.getChild("label").requireString(),
                         value = it.getChild("value").requireInt(),
                     )
                 }
+                val availableValues = options.map { it.value }
+                // Dropping happens before the membership check, so that check can only fail when
+                // dropUnknownActiveValues is false.
+                val activeValues = if (dropUnknownActiveValues) {
+                    requestedValues.filter { it in availableValues }
+                } else {
+                    requestedValues
+                }
                 val activeValuesSet = activeValues.toSet()
-                val availableValues = options.map { it.value }
                 // Applies the same subset rule as the ChildrenAgesFilterDetails init block, but
                 // first, so a failure surfaces as a JsonError carrying the path and the offending
                 // values instead of IllegalArgumentException.
